Several of the orders-screen tests check state they never establish. The wait-pay test asks the pager adapter's getItem for position 2. That call builds a new fragment instead of returning the one on screen, so the list it reaches is not the one the user sees. The recreation test waits only for the paid list, then asserts the other lists' counts as if they were already complete, and it never checks that the screen comes back on the chosen page. The other-insurance test would pass even if those orders loaded before the tab switch. Each test should prove what it claims.

The wait-pay test reaches its list through ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView(). The comment says the fragment "must already have a view". In the support library's FragmentPagerAdapter, getItem is the factory hook. The adapter calls it only when no fragment is registered yet for a position. A subclass normally returns a fresh instance from it, and a fresh instance has no view. So the test probably either fails with a null view or, if the screen's adapter happens to cache its fragments, passes only because of that detail. Either way it does not read the page the pager is showing.

The fragment the pager holds comes back from instantiateItem. When a fragment is already registered under the adapter's tag, instantiateItem finds it in the fragment manager and returns it. It also opens a transaction to re-attach it, so I bracket the call with startUpdate and finishUpdate, as the pager itself does, and the transaction is committed. I then assert that the returned fragment has a view before using it. A broken lookup then fails with a readable message instead of a NullPointerException further down. This needs imports for Fragment and assertNotNull. The old comment becomes false, so I rewrite it to say why getItem is unsuitable.

I could instead search the activity's fragment manager for a fragment by tag. That would copy the adapter's private tag format, "android:switcher:" plus the pager id and position, into the test. instantiateItem is the adapter's public way to get the same object.

In the recreation test, the only wait before recreate is for count("/order/list/paid") == 1. The other two lists may not have sent their first request at that point. If the recreation comes first, the later totals no longer mean one request before and two after. After recreate the test waits for the paid list to reach 3 and then asserts assertEquals(3, ...) for "/order/list" and "/order/list/underwrite" at once. Each page requests on its own, so the paid list reaching three says nothing about the others. Those two equality checks can fail on timing, or pass for the wrong reason if a page asked twice before the recreation and only once after.

The fix is to wait for all three lists in both places. Before recreate the condition is each count at exactly 1. After it, each count at exactly 3. The two assertEquals(3, ...) checks stay after the wait, and I add the paid one beside them so all three lists are checked the same way. A second recreate path, such as rebuilding a new controller from the same intent, would not test restoration at all. The kept controller and its recreate stay as they are.

The test is named for restored tabs, yet it never looks at the restored screen. The intent still carries index 2, and the pager saves its current item, so the recreated pager should be on position 2. I read the pager from screen.get() after recreate, because the controller then holds the new activity, and assert getCurrentItem() is 2. This is a new check, not a looser one.

Two example runs of the current lines. Suppose the paid list answers first and the underwrite page is still waiting to send when recreate runs. The totals can then be paid 3, underwrite 2, and the old test fails on underwrite, or later reads 3 and passes by chance. Under the new lines the first wait holds recreate back until underwrite is at 1. The second wait holds the assertions back until all three reach 3. Suppose instead a page sends twice before the recreation. Under the old lines that page can read 3 after only one request following recreate, and the test passes. Under the new lines the pre-recreate condition requires exactly 1 and does not hold, so the wait fails.

In the other-insurance test, the only check is count("/order/accident/list") > 0 after clicking rb_otherInsurance. Its comment says any count above zero passes. If the screen asked for accident orders during setup, regardless of the tab, the test would still pass and prove nothing about the switch. I add a baseline before the click. I wait for the vehicle set's first list, "/order/list", which is probably the first vehicle page and which the recreation test shows loading even when another page is current. Then I assert the accident count is still 0. The click and the final wait stay as they are, and I extend the comment to explain the baseline. Waiting on a vehicle list first matters: asserting zero right after setup could pass only because nothing had loaded yet.

The searchFollowsTheTabSet test already checks the started activity, the key and type 7 explicitly, so I leave it alone. Nothing outside this test class changes. These tests now pin three things: the list read in the wait-pay test belongs to the attached fragment; each vehicle list makes exactly one request before a recreation and two after it, with the pager still on position 2; and accident orders are requested only after the tab set switches.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import backend.SentRequests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,15 @@
         ViewPager pager = screen.findViewById(R.id.viewpager_order);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.cb_wait_pay)).isChecked());
-        // The page's list is reached through the fragment the adapter returns for position 2,
-        // which must already have a view.
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        // The page's list is reached through the fragment the pager already holds for position 2.
+        // getItem only builds a new fragment that was never attached and has no view, so the
+        // attached one is looked up through instantiateItem, inside an update as the pager does.
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        pages.startUpdate(pager);
+        Fragment waitPay = (Fragment) pages.instantiateItem(pager, 2);
+        pages.finishUpdate(pager);
+        assertNotNull("wait-pay page has a view", waitPay.getView());
+        View page = waitPay.getView();
         RecyclerView rows = ((PullToLoadView) page.findViewById(R.id.lv_order_list)).getRecyclerViewList();
         assertTrue("orders shown", BackendSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
         assertEquals("1", SentRequests.lastJson("/order/list/waitpay").get("pageIndex").getAsString());
@@ -98,13 +106,24 @@
         ActivityController<MyOrdersActivity> screen = Robolectric.buildActivity(MyOrdersActivity.class,
                 new Intent(app, MyOrdersActivity.class).putExtra("index", 2)).setup();
         // The paid page loads although the wait-pay page is current, so pages other than the
-        // selected one load too.
-        assertTrue(BackendSupport.idleUntil(() -> SentRequests.count("/order/list/paid") == 1));
+        // selected one load too. Every list's first request is awaited, not only the paid one,
+        // so that the recreation cannot come before a page has asked and the counts below start
+        // from one request each.
+        assertTrue("first lists asked for", BackendSupport.idleUntil(() -> SentRequests.count("/order/list") == 1
+                && SentRequests.count("/order/list/paid") == 1
+                && SentRequests.count("/order/list/underwrite") == 1));
         screen.recreate();
+        // The recreated screen is still on the wait-pay page the index extra chose.
+        ViewPager pager = screen.get().findViewById(R.id.viewpager_order);
+        assertEquals(2, pager.getCurrentItem());
         // Three requests per list after one recreation: one before it and two after it, the
-        // restored page's and the new page's.
-        assertTrue(BackendSupport.idleUntil(() -> SentRequests.count("/order/list/paid") == 3));
+        // restored page's and the new page's. All three lists are awaited, since each page
+        // answers on its own and the paid list reaching three says nothing of the others.
+        assertTrue("lists asked for again", BackendSupport.idleUntil(() -> SentRequests.count("/order/list") == 3
+                && SentRequests.count("/order/list/paid") == 3
+                && SentRequests.count("/order/list/underwrite") == 3));
         assertEquals(3, SentRequests.count("/order/list"));
+        assertEquals(3, SentRequests.count("/order/list/paid"));
         assertEquals(3, SentRequests.count("/order/list/underwrite"));
     }
 
@@ -143,6 +162,11 @@
     @Test
     public void otherInsuranceShowsItsOwnOrders() throws Exception {
         MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        // The vehicle tab set is current, so once its first list has been asked for, no
+        // other-insurance order may have been asked for yet: the request below must come from
+        // the switch, not from setup.
+        assertTrue("vehicle orders asked for", BackendSupport.idleUntil(() -> SentRequests.count("/order/list") > 0));
+        assertEquals(0, SentRequests.count("/order/accident/list"));
         screen.findViewById(R.id.rb_otherInsurance).performClick();
         // Any count above zero passes: switching tab sets only has to make the other-insurance
         // pages ask for their orders.
